Dashboard refreshes are the expensive part of the servers view, and this example is the natural place to see how many of them each host event causes. Today every notification prints as a separate "dashboard:" line ahead of the step's state line. A step that triggers several redundant refreshes is easy to overlook, and nothing adds up the cost of the whole lifecycle. Each step's line should say how many dashboard refreshes it caused and for which configurations. A total should follow at the end, so that refresh cost can be compared between runs of the example.

The example subscribes to RunDashboardListener.DASHBOARD_TOPIC at the top of main. Each notification prints "  dashboard: " followed by the configuration's name as it arrives. printAfter then prints one line per step with the process state, the connected flag and the synced flag taken from ServersConfigManager. A reader can only tell how many refreshes a step caused by counting the indented lines that come before that step's state line. The run also ends without any summary.

The servers view costs the most when the dashboard is refreshed too often, for example when one host event makes the manager publish the same configuration more than once. That is the path a maintainer wants to watch. So the output should show the number of refreshes per step directly, and the overall count, rather than leaving them to be counted by eye.

I considered timing each step with System.nanoTime. That would make the output different on every run and useless for comparing runs. A count of notifications gives the same result every time and measures exactly the refresh work the dashboard is asked to do. I also considered keeping the interleaved lines and adding a count, but that repeats the same information. So the listener now only collects the configuration names into a list. printAfter appends ", dashboard updates " followed by the list's size and the list itself, adds the size to a running total, and clears the list. After the "stop" step, one more line prints "dashboard updates in total: " and the total. The total sits in a one-element int array because the lambda can only capture effectively final locals. java.util.ArrayList and java.util.List need imports next to the existing Consumer import. The comment above the subscription and the header comment both describe the old printing, so both change to match.

Take an example. If starting the configuration makes the manager publish two notifications for "Local server", the present code prints two lines "  dashboard: Local server" and then the "start:" line. With the change there is a single "start:" line ending in ", dashboard updates 2 [Local server, Local server]". A step that reaches the dashboard zero times now says so outright with "dashboard updates 0 []". Before, it showed only by the absence of lines. If the steps caused 1, 2 and 1 notifications and the others none, the final line reads "dashboard updates in total: 4".

Some edge cases matter. The manager's getters inside printAfter are evaluated before the list size in the string concatenation. A notification fired while reading state would therefore still count toward the current step and not leak into the next one. ServersConfigManager.getInstance runs after the subscription, so any notification it might publish is attributed to the "register integration" step. That step is the first place its effect could be seen anyway. The list is read and cleared on the main thread. The message bus here is probably synchronous, so a plain ArrayList is enough. If delivery were ever asynchronous, counts could move between steps, and this still has to be checked against the bus.

The existing state fields keep their order and wording, so anything comparing the first part of each line still matches. The indented "dashboard:" lines disappear and the totals line is new. No event is sent in a different order or with different arguments.

A test of the example's output should pin down that every step line ends with the count-and-names suffix, and that the count matches the number of names in brackets. It should also check that the closing total equals the sum of the per-step counts. Then, if the manager starts publishing redundant refreshes, the affected step shows a higher number.

@@ -5,7 +5,8 @@
  * exposing the shared instance, report the instance running, report a deployment, rebuild the
  * artifact, then terminate. Each event goes through the project's message bus, the extension
  * point, the run manager or the deployment manager. printAfter then reads process state,
- * connection and sync status from the project's ServersConfigManager.
+ * connection and sync status from the project's ServersConfigManager, and reports how many
+ * dashboard refreshes the step caused; the run ends with the total number of refreshes.
  */
 import com.intellij.execution.ExecutionListener;
 import com.intellij.execution.RunManager;
@@ -23,16 +24,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 // Plays the IDE host's part for one server.
 public class ServersViewExample {
   public static void main(String[] args) {
     Project project = new Project();
-    // Each dashboard notification prints the configuration's name, so the output shows which steps
-    // reached the dashboard.
+    // Dashboard refreshes are the costly part of the servers view, so each notification records the
+    // configuration's name, and printAfter reports how many refreshes the step caused and for which
+    // configurations.
+    List<String> dashboardUpdates = new ArrayList<>();
+    int[] totalDashboardUpdates = {0};
     project.getMessageBus().subscribe(RunDashboardListener.DASHBOARD_TOPIC,
-      (configuration, withStructure) -> System.out.println("  dashboard: " + configuration.getName()));
+      (configuration, withStructure) -> dashboardUpdates.add(configuration.getName()));
     ServersConfigManager manager = ServersConfigManager.getInstance(project);
     AppServerIntegration integration = new AppServerIntegration();
     CommonStrategy server = new CommonStrategy("Local server", integration);
@@ -42,8 +48,13 @@
     // fireStatusChanged calls go through.
     J2EEProcess process = () -> instance;
     ExecutionListener execution = project.getMessageBus().syncPublisher(ExecutionListener.TOPIC);
-    Consumer<String> printAfter = step -> System.out.println(step + ": " + manager.getServerProcessState(server)
-      + ", connected " + manager.isConnectedAndRunning(server) + ", synced " + manager.isArtifactSynced(server, artifact));
+    Consumer<String> printAfter = step -> {
+      System.out.println(step + ": " + manager.getServerProcessState(server)
+        + ", connected " + manager.isConnectedAndRunning(server) + ", synced " + manager.isArtifactSynced(server, artifact)
+        + ", dashboard updates " + dashboardUpdates.size() + " " + dashboardUpdates);
+      totalDashboardUpdates[0] += dashboardUpdates.size();
+      dashboardUpdates.clear();
+    };
 
     AppServerIntegration.EXTENSION_POINT.registerExtension(integration, new PluginDescriptor());
     printAfter.accept("register integration");
@@ -62,5 +73,6 @@
     printAfter.accept("artifact rebuilt");
     execution.processTerminated("Run", () -> server, process, 0);
     printAfter.accept("stop");
+    System.out.println("dashboard updates in total: " + totalDashboardUpdates[0]);
   }
 }
